When the presenter reports success for the first page but the list is empty, the screen shows a blank list and hides the empty view, so the user sees nothing and has nothing to tap to retry. A null list on a later page also crashes. An empty answer should look the same however it arrives.

loadSuccess assumes the list it gets has rows. On page 1 it hides emptyList, shows xrvList, calls mAdapter.update(list) and then setNoMore. If the list is empty, the user gets a visible but blank list with no empty view. The empty view's click listener is the retry path, so the screen is stuck until the user happens to pull down. On a later page a null list reaches getDataSet().addAll(list) and throws, and a null list on page 1 fails at list.size(). Whether the presenter routes empty pages to loadEmpty depends on its own check and probably on the backend, so this class should not rely on that.

The empty case already has a complete handler: loadEmpty clears the rows, finishes the refresh and swaps in the empty view for page 1, and only ends paging for later pages. So loadSuccess should pass a null or empty list straight to loadEmpty with the same page and return early. I prefer that to copying the visibility handling into loadSuccess, because both paths then stay the same when one of them changes. loadSuccess has no message to pass, though, and I don't want to give setEmptyContent a null or invent a text. So loadEmpty sets the content only when msg is not null. Otherwise the empty view keeps whatever text it already holds, probably its layout default or the last message it showed. Callers that pass a real message see no change. A subclass that passes null itself now keeps the existing text instead of setting null.

Examples. Today, loadSuccess(emptyList, 1) leaves xrvList visible with zero rows, hides emptyList and calls setNoMore(true). Afterwards it clears the data set, calls refreshComplete, hides xrvList and shows emptyList. loadSuccess(null, 3) throws today. Afterwards it calls loadMoreComplete and setNoMore(true) and keeps the rows already shown. A non-empty list of 10 or 16 rows takes the old path unchanged, including the PAGE_SIZE comparison.

A test should pin down that an empty page-1 success leaves emptyList visible and xrvList gone. It should also check that a null or empty later page leaves the adapter's item count unchanged and turns no-more on.

@@ -63,6 +63,12 @@
 
     @Override
     public void loadSuccess(List<T> list, int page) {
+        // A page that arrives with no rows is handled like loadEmpty: on page 1 the empty view
+        // shows instead of a blank list, and a later page only ends paging.
+        if (list == null || list.isEmpty()) {
+            loadEmpty(null, page);
+            return;
+        }
         listBinding.emptyList.setVisibility(View.GONE);
         listBinding.xrvList.setVisibility(View.VISIBLE);
         if (page == 1) {
@@ -87,7 +93,10 @@
             mAdapter.postChange();
             listBinding.xrvList.refreshComplete();
             listBinding.xrvList.setVisibility(View.GONE);
-            listBinding.emptyList.setEmptyContent(msg);
+            // Without a message the empty view keeps the text it already has.
+            if (msg != null) {
+                listBinding.emptyList.setEmptyContent(msg);
+            }
             listBinding.emptyList.setVisibility(View.VISIBLE);
         } else {
             listBinding.xrvList.loadMoreComplete();
